The hot-words block always shows every item it receives. A long list therefore makes the block grow without bound, and whoever places it cannot ask for a compact version. Please let the host cap the number of grid rows, either before or after the items arrive, and lift the cap again later. The divider must match the rows actually shown. The host also needs to know how many items are being held back, for example to offer a "more" control. Containers that set no cap must look exactly as they do today.

Today the size of the hot-words block depends only on the data. `render` copies the whole list into `mDataList`, and `GridAdapter.getCount` returns `mDataList.size`, so every item becomes a cell. The divider height is computed from `list.size` in the same way. Nothing between the incoming list and the grid lets a host say that a few rows are enough. The only way to get a shorter block is to hand over a shorter list, and then the container no longer knows that more items exist.

I want the cap expressed in rows rather than items. The grid has two columns, so an item cap of 5 would leave a half-empty last row even when more items are available to fill it. A row cap always cuts at a row boundary, and the divider height is already a function of rows. The container gets a public `maxRows` property whose default, `NO_ROW_LIMIT`, is 0. Zero and negative values both mean that everything is shown, so no value of the property can produce a negative count.

The obvious alternative is to truncate in `render`, copying only the first few items into `mDataList`. That is less code, but it discards the remaining items. Raising or lifting the cap later would then show nothing new until the next `onUpdate`, and the container could not report how many items it holds back. I prefer to keep `mDataList` complete and apply the cap when the count is read. `getItem` and `getView` index by position from the start of the list, so a smaller count simply means that the later positions are never requested.

The count and the divider must agree, so both go through one helper, `visibleItemCount()`. If only `getCount` changed, the grid would shrink while the divider kept the height of the full list and ran past the last row. The new `hiddenItemCount` property is the size of `mDataList` minus that same helper's result, so it cannot drift from what the grid shows. A host can read it after an update, or after changing the cap, to decide whether a "more" control is worth showing.

Take nine items on a screen where `dip2px(context, 40f)` gives 120 pixels. The present lines report a count of 9, and the divider gets ceil(4.5) = 5 rows, so 5 × 120 × 0.6 = 360 pixels. With the new lines and no cap, the count is still 9 and the height still 360. With `maxRows` set to 2, the count becomes 4, the divider becomes 2 × 120 × 0.6 = 144 pixels, and `hiddenItemCount` is 5. With five items and a cap of 3 nothing is held back: the count is 5, the height is 216 pixels as before, and `hiddenItemCount` is 0.

Setting the cap after the items have arrived has to take effect at once, otherwise a "more" control would do nothing until fresh data came in. The steps at the end of `render` that reattach the adapter, notify it and resize the divider therefore move into `refreshGrid()`, which the `maxRows` setter calls too. `render` calls it straight after the copy, so an update performs the same steps in the same order as now. Assigning the value that is already set returns early, because there is nothing to redraw.

Setting the cap before any items arrive needs care, because `mGirdView`, `mDivider` and `mAdapter` are `lateinit` and may not be assigned at that point. The setter only refreshes when `mDataList` is not empty. Items enter that list only through `render`, which already depends on those fields, so a non-empty list implies that they are ready. An early assignment is just stored and applies at the first `onUpdate`. The stored cap also survives later updates, since `render` never resets it.

One arithmetic trap is a host passing a very large number to mean "all rows". Multiplying `Int.MAX_VALUE` by 2 as an `Int` overflows to -2, which would be a nonsensical item count. I do that multiplication in `Long` and take the minimum with the list size, so the result always fits back into an `Int`. The 2 itself now matters to the grid setup, the cap and the divider, so it becomes a private `COLUMN_COUNT`. Dividing the count by 2.0 gives exactly the same double as multiplying it by 0.5, so the uncapped height does not change.

Existing callers are not affected. `ExploreContainerFactory` creates the container with `ExHotWordsContainer(context)`, and that constructor stays as it is, so the factory gets an uncapped container. A host that receives it through a more general type will probably need a cast before it can set the cap, which I think is acceptable for an option that concerns only this block. The comments that describe the adapter's count also have to mention the cap.

A test should pin down the uncapped case first: nine items give an adapter count of 9 and the same divider height as today. It should then set a cap of 2 and expect a count of 4, the divider height for two rows and five hidden items. Going back to `NO_ROW_LIMIT` without another update should restore all nine. Further cases worth covering are a cap set before the first update, a cap that survives a second update, a negative cap, and `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Hot-words container that lays items out in a two-column grid. onInit inflates the layout, finds
  * the grid and divider and attaches GridAdapter; it must run before onUpdate, which needs these
  * lateinit fields. onUpdate copies an ExHotWordVo's items into mDataList, which the adapter reads
- * for count and cells, then refreshes the grid and resizes the divider.
+ * for its cells, then refreshes the grid and resizes the divider. maxRows can cap the rows shown;
+ * mDataList still holds every item, so the cap can be changed without a new update.
  */
 package com.br.pl.explore.containers
 
@@ -28,6 +29,28 @@
     private lateinit var mGirdView: WrapContentGridView
     private var mDataList = ArrayList<ExHotWordVo.ItemVo>()
 
+    /**
+     * Most grid rows to show. NO_ROW_LIMIT, like any value below 1, shows every item. The cap
+     * stays in force across updates, and changing it redraws the items already held.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without items there is nothing to redraw, and onInit may not have run yet.
+            if (mDataList.isNotEmpty()) {
+                refreshGrid()
+            }
+        }
+
+    /**
+     * Number of items from the last update that maxRows keeps out of the grid.
+     */
+    val hiddenItemCount: Int
+        get() = mDataList.size - visibleItemCount()
+
     override fun onInit() {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.ex_container_hotword, this)
@@ -35,7 +58,7 @@
         mGirdView = findViewById(R.id.ex_hotword_gird)
         mDivider = findViewById(R.id.ex_hotword_div)
 
-        mGirdView.numColumns = 2
+        mGirdView.numColumns = COLUMN_COUNT
         mAdapter = GridAdapter()
         mGirdView.adapter = mAdapter
         LogX.e("on init")
@@ -50,7 +73,7 @@
 
     /**
      * Cells are ExHotWordItemView instances, reused when the grid passes one back; item ids are
-     * just the positions.
+     * just the positions. The count covers only the items that maxRows lets through.
      */
     inner class GridAdapter : BaseAdapter() {
 
@@ -71,7 +94,7 @@
         }
 
         override fun getCount(): Int {
-            return mDataList.size
+            return visibleItemCount()
         }
 
         override fun getItemId(position: Int): Long {
@@ -84,10 +107,30 @@
         // list don't reach the adapter before the next update.
         mDataList.clear()
         mDataList.addAll(list)
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
         mGirdView.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        // Divider height follows the row count: 5 items give ceil(2.5) = 3 rows, so the height is
-        // 3 × 40dp in pixels × 0.6.
-        mDivider.layoutParams.height = (Math.ceil(list.size * 0.5) * DensityUtil.dip2px(context, 40f) * 0.6).toInt()
+        // Divider height follows the visible row count: 5 visible items give ceil(2.5) = 3 rows,
+        // so the height is 3 × 40dp in pixels × 0.6.
+        val rows = Math.ceil(visibleItemCount() / COLUMN_COUNT.toDouble())
+        mDivider.layoutParams.height = (rows * DensityUtil.dip2px(context, 40f) * 0.6).toInt()
+    }
+
+    private fun visibleItemCount(): Int {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return mDataList.size
+        }
+        // Multiplied as Long so that a very large maxRows cannot overflow.
+        return Math.min(mDataList.size.toLong(), maxRows.toLong() * COLUMN_COUNT).toInt()
+    }
+
+    companion object {
+        /** Value of maxRows that shows every item. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val COLUMN_COUNT = 2
     }
 }
